CameraLocation can only say whether two camera positions are identical in all five numbers, bit for bit. A position read back from the map after a tiny rounding drift, a bearing of 359.95 against 0, or a longitude just either side of the 180 degree line all count as different, although the user sees the same picture. We want a way to ask whether two positions would look the same on screen, taking the zoom level into account. Exact equality and hashing must stay as they are, because existing state comparisons rest on them.

The class comment is plain about the present behaviour: equals and hashCode work on exact bit patterns, so two positions match only when all five values are identical. That is a sound definition for a value type, but it is the only comparison on offer. Code that wants to know whether the camera has visibly moved has to use equals, which answers a different question, or compare the numbers itself.

Comparing them by hand is easy to get wrong, because the five numbers are not alike. Bearing and longitude go round a circle, so 359.95 and 0 degrees are neighbours, and so are longitudes 179.99999 and -179.99999. A plain subtraction gives nearly 360 for both pairs. A fixed tolerance in degrees does not work for the centre either, since the same shift is invisible on a country view and obvious on a street view.

I know that the map fragment reads the position back from the live map and turns the compass by 360 minus the bearing, while other code builds positions at zoom 12.1 with bearing and tilt 0. A built position and one read back after the camera settles can therefore probably differ by a little noise. Whether that happens on a given device still has to be checked, but the type should be able to answer the question either way.

The tempting shortcut is to loosen equals. I rule it out. A tolerant comparison is not transitive: A can be close to B and B close to C while A and C are too far apart, so no useful hashCode can agree with it. View states also fold this hash into their own. So equals and hashCode keep their code, and the new question gets its own method, looksSameAs, with the comments saying that the two are separate.

For the centre I express the tolerance in screen distance. I take the usual web map scale, where the world is 256 density-independent pixels wide at zoom 0 and doubles with each level, and a helper called degreesPerPixel turns a zoom into degrees of longitude per pixel. The allowed shift is one pixel in each direction. If the map engine uses a world twice as wide at zoom 0, the allowance becomes two of its pixels, which is still hardly noticeable.

Latitude needs one more step. On this kind of map a degree of latitude is stretched by one over the cosine of the latitude, so the same pixel covers fewer degrees away from the equator. I multiply the longitude tolerance by that cosine. To keep the answer the same whichever position is asked, I use the larger of the two zooms and the latitude further from the equator. Both choices are the stricter ones.

For zoom, bearing and tilt, fixed tolerances are enough. A zoom difference of 0.002 moves a point 500 pixels from the centre by about 0.7 pixels, and a turn of 0.1 degrees moves it by about 0.9, so both stay under a pixel across a phone-sized view. Tilt gets the same 0.1 degrees, though its effect depends on the perspective, so that is a judgement and not a derivation. I keep these as private constants instead of parameters, because callers would otherwise each pick their own idea of the same view.

Take latitude 52.0, longitude 13.0, zoom 12.1, bearing 0, tilt 0, against the same position with longitude 13.0001 and bearing 359.95. Today the only answer is equals, which gives false. Under looksSameAs, one pixel at zoom 12.1 is about 0.00032 degrees of longitude, so the shift of 0.0001 passes; the bearings are about 0.05 degrees apart round the circle, which is within 0.1; the rest is identical, and the result is true. equals still gives false for that pair.

Now put both positions at zoom 18. One pixel is then about 0.0000054 degrees, and the same 0.0001 degrees is a jump of more than 18 pixels, so looksSameAs gives false. At zoom 12.1 again, a shift of 0.0003 degrees shows the latitude correction: it passes as a longitude change, but at latitude 52 the latitude limit is about 0.0002, so as a latitude change it does not.

Odd values need a settled answer. The equals comment says NaN counts as equal to NaN, and it would be strange for two equal positions not to look the same, so looksSameAs asks equals first and returns true at once. After that every check has the form of a difference being at most a tolerance, which is false for NaN, so a NaN on one side only never matches. Zero and minus zero are different to equals, but their difference is zero, so they look the same. A null argument gives false, in line with the usual contract of equals.

The circular distance goes into one small helper, degreesApart, shared by longitude and bearing. It takes the absolute difference modulo 360 and then the shorter way round, so it also copes with a bearing given as 360 or as a small negative number. Tilt and latitude do not wrap, so they use a plain absolute difference. Nothing in stored values changes: a longitude or bearing outside its usual range is kept as it was passed.

Tests should pin down the two zoom cases above, the latitude against longitude case, and the wrap for both bearing and longitude. They should also check that the answer is the same with the two positions swapped, that a null gives false, that a position with a NaN still looks the same as an equal one, and that a pair which looks the same can remain unequal under equals. No existing caller has to change; a screen that wants the tolerant answer can take it up by itself.

@@ -3,13 +3,32 @@
  * floats. Several accessors return the same field under different names, so code that reads
  * positions in different naming styles can share this one type. equals and hashCode both work on
  * the numbers' exact bit patterns, so two positions match only when all five values are identical,
- * with no tolerance.
+ * with no tolerance. looksSameAs asks the looser question of whether two positions would show the
+ * same picture on screen; it is kept apart from equals and hashCode on purpose.
  */
 package app.domain.values;
 
 import text.StringBuilders;
 
 public final class CameraLocation {
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Width of the whole world in density-independent pixels at zoom 0. It doubles with each zoom
+     * level.
+     */
+    private static final double WORLD_PIXELS_AT_ZOOM_ZERO = 256.0;
+
+    /** How far the centre may shift in each direction and still look the same. */
+    private static final double CENTRE_TOLERANCE_PIXELS = 1.0;
+
+    /**
+     * Zoom and angle differences this small move a point 500 pixels from the centre by less than
+     * one pixel when the map is scaled or turned.
+     */
+    private static final double ZOOM_TOLERANCE = 0.002;
+    private static final double ANGLE_TOLERANCE_DEGREES = 0.1;
+
     public final float bearing;
     public final double lat;
     public final double lon;
@@ -60,6 +79,13 @@
         return this.zoom;
     }
 
+    /**
+     * Degrees of longitude covered by one density-independent pixel at the given zoom.
+     */
+    private static double degreesPerPixel(float zoom) {
+        return FULL_CIRCLE_DEGREES / (WORLD_PIXELS_AT_ZOOM_ZERO * Math.pow(2.0, zoom));
+    }
+
     public final double getLat() {
         return this.lat;
     }
@@ -79,6 +105,8 @@
     /**
      * Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from -0.0,
      * which matches the bit-based hashCode; comparing with == would break that agreement.
+     * A tolerance does not belong here either, since no useful hashCode could agree with it; use
+     * looksSameAs to ignore differences that cannot be seen.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +135,32 @@
     }
 
     /**
+     * Whether both positions would show practically the same picture. The centre may differ by one
+     * pixel in each direction, so the tolerance in degrees shrinks as the zoom grows. Longitude and
+     * bearing are compared round the circle: bearings 359.95 and 0 are neighbours.
+     *
+     * The answer does not depend on which of the two positions is asked. Equal positions always
+     * look the same, even with NaN in them; otherwise a NaN never matches, and neither does null.
+     */
+    public final boolean looksSameAs(CameraLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        double lonTolerance = CENTRE_TOLERANCE_PIXELS * degreesPerPixel(Math.max(this.zoom, other.zoom));
+        // The map stretches latitude away from the equator, so a pixel covers fewer degrees there.
+        double farthestLat = Math.max(Math.abs(this.lat), Math.abs(other.lat));
+        double latTolerance = lonTolerance * Math.cos(Math.toRadians(farthestLat));
+        return Math.abs(this.lat - other.lat) <= latTolerance
+                && degreesApart(this.lon, other.lon) <= lonTolerance
+                && Math.abs(this.zoom - other.zoom) <= ZOOM_TOLERANCE
+                && degreesApart(this.bearing, other.bearing) <= ANGLE_TOLERANCE_DEGREES
+                && Math.abs(this.tilt - other.tilt) <= ANGLE_TOLERANCE_DEGREES;
+    }
+
+    /**
      * lat and lon are each folded to an int as (int) (bits ^ (bits >>> 32)), the same folding
      * Double.hashCode uses. They are combined as lat * 31 + lon, zoom and bearing are then mixed
      * in through StringBuilders.combineFloatHash, and tilt's raw int bits are added last.
@@ -118,6 +172,14 @@
         return Float.floatToIntBits(this.tilt) + StringBuilders.combineFloatHash(this.bearing, StringBuilders.combineFloatHash(this.zoom, ((i * 31) + ((int) (jDoubleToLongBits2 ^ (jDoubleToLongBits2 >>> 32)))) * 31, 31), 31);
     }
 
+    /**
+     * Distance between two angles in degrees, taken the shorter way round the circle.
+     */
+    private static double degreesApart(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        return Math.min(difference, FULL_CIRCLE_DEGREES - difference);
+    }
+
     public final String toString() {
         return "CameraLocation(lat=" + this.lat + ", lon=" + this.lon + ", zoom=" + this.zoom + ", bearing=" + this.bearing + ", tilt=" + this.tilt + ")";
     }
